The spewer's tick logic reaches the stand's lava tank in two different ways. The level check uses a throwaway anonymous object with an atomic counter, and the drain at the end of a volley repeats the block-entity and capability lookup by hand. The shoot timer is also written and then read straight back before the reload comparison. This makes the procedure harder to follow than its behaviour warrants, and it invites the two tank accesses to drift apart. The check and the drain should share one way of reaching the stand, and the timer should read plainly. Behaviour must not change.

Today the procedure finds the stand under the bottom spewer and reaches its fluid handler twice. The first time is inside the main condition. An anonymous `new Object()` declares `getFluidTankLevel`, which fetches the block entity with `m_7702_`, asks it for `ForgeCapabilities.FLUID_HANDLER`, and copies `getFluidInTank(tank).getAmount()` into an `AtomicInteger` through `ifPresent`. It then returns that value, or 0. The second time is in the block after a volley, which fetches the same block entity again, checks it for null, asks for the same capability and drains 100 with `FluidAction.EXECUTE`. Both paths handle "no block entity" and "no fluid handler" the same way, but each spells out that handling separately. The atomic counter exists only because the lambda cannot assign a local.

I want one small private static helper that returns the stand's handler as a `LazyOptional<IFluidHandler>`. It returns `LazyOptional.empty()` when there is no block entity, and otherwise whatever `getCapability` returns. The level check becomes `map(tank -> tank.getFluidInTank(1).getAmount()).orElse(0) > 0`, and the drain becomes `ifPresent(tank -> tank.drain(...))`. A `LazyOptional` fits because `getCapability` already yields one, so the helper adds no new shape of its own. Both call sites keep their current meaning: an absent handler reads as 0 and drains nothing. The capability is typed as `IFluidHandler`, so the cast goes away. The `AtomicInteger` import goes too, and `LazyOptional` is imported in its place.

I also considered a pair of helpers, one to read the level and one to drain. That would keep the null check in two places again, which is the duplication I am removing. Passing the tank index and the amount into one do-everything method would also work, but it would mix a read and a write behind one name. Returning the handler keeps each call site honest about what it does with it.

The timer is the third spot. The code sets `DATA_shootTimer` to the old value plus one, and the very next statement reads it back from the entity data to compare against `reloadTime`. I read the old value once, hold the incremented value in a local `shootTimer`, write that, and compare the local. The writes stay exactly as they are. The timer is still set to the incremented value and then reset to 0 on a firing tick, so the synced data ends each tick with the same value as before.

Two worked examples. Take a spewer with a target whose stand holds 4000 mB in tank 1 and whose timer reads 19. Today the condition reads 4000, the timer is set to 20, read back as 20, 20 >= 20 fires three drops, and the stand drains to 3900. With the new lines the helper maps to 4000, `shootTimer` is 20, it is written, the comparison fires, and the same 100 is drained. Now take a spewer standing on plain stone with a target. Today `m_7702_` returns null, the counter stays 0, and the else branch resets the timer to 0. With the new lines the helper returns empty, `orElse(0)` gives 0, and the same reset happens.

One edge case is a missing target. The `_target != null &&` short-circuit stays in front, so the stand is not queried when there is no target, as today. The comment saying a missing block entity or handler reads as 0 stays true and stays beside the check. The comment about 100 being drained per volley also stays true, because the amount and its place after the drop loop do not move.

Nothing outside the procedure is affected. `execute(LevelAccessor, Entity)` keeps its signature, and the entity's tick still calls it with `this.m_9236_()` and `this`. The new helper is private.

A test should pin down three things. The timer reaches `reloadTime` on the same tick as before. Exactly one 100 mB drain happens per volley. A stand without a block entity, or without a fluid handler, neither fires nor throws and resets the timer to 0.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.blockysiege.procedures;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import net.minecraftforge.common.util.LazyOptional;
 
 import net.mcreator.blockysiege.entity.IceDropEntity;
 import net.mcreator.blockysiege.entity.LavaDropEntity;
@@ -44,20 +44,13 @@
 		LivingEntity _target = _spewer.m_5448_();
 		// A missing block entity, or one without a fluid handler, reads as 0, which counts the
 		// same as an empty tank.
-		if (_target != null && new Object() {
-			public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-				AtomicInteger retval = new AtomicInteger(0);
-				BlockEntity blockEntity = level.m_7702_(pos);
-				if (blockEntity != null)
-					blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> retval.set(((IFluidHandler) capability).getFluidInTank(tank).getAmount()));
-				return retval.get();
-			}
-		}.getFluidTankLevel(world, standPos, 1) > 0) {
+		if (_target != null && standTank(world, standPos).map(tank -> tank.getFluidInTank(1).getAmount()).orElse(0) > 0) {
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
-			_spewer.m_20088_().m_135381_(SpewerEntity.DATA_shootTimer, (int) (_spewer.m_20088_().m_135370_(SpewerEntity.DATA_shootTimer) + 1));
+			int shootTimer = _spewer.m_20088_().m_135370_(SpewerEntity.DATA_shootTimer) + 1;
+			_spewer.m_20088_().m_135381_(SpewerEntity.DATA_shootTimer, shootTimer);
 			// With reloadTime 20 the timer reads 1 on the first qualifying tick and fires on the
 			// 20th, then starts again from 0.
-			if (_spewer.m_20088_().m_135370_(SpewerEntity.DATA_shootTimer) >= reloadTime) {
+			if (shootTimer >= reloadTime) {
 				_spewer.m_20088_().m_135381_(SpewerEntity.DATA_shootTimer, 0);
 				// the lava and ice nodes around the spewer (as its GUI shows them) set its temperature
 				heat = SpewerTemperatureProcedure.execute(world, x, y, z);
@@ -82,17 +75,19 @@
 					}
 				}
 				// each spew uses up lava from the stand's tank
-				{
-					BlockEntity _ent = world.m_7702_(standPos);
-					// 100 is drained per volley, not per drop, whatever the temperature, so 4000
-					// mB lasts 40 volleys.
-					int _amount = 100;
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
-				}
+				// 100 is drained per volley, not per drop, whatever the temperature, so 4000
+				// mB lasts 40 volleys.
+				int _amount = 100;
+				standTank(world, standPos).ifPresent(tank -> tank.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
 			}
 		} else {
 			_spewer.m_20088_().m_135381_(SpewerEntity.DATA_shootTimer, 0);
 		}
 	}
+
+	// The stand's fluid handler, or empty when there is no block entity there or it has no fluid handler.
+	private static LazyOptional<IFluidHandler> standTank(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity == null ? LazyOptional.empty() : blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER, null);
+	}
 }
